The game has no way to pause. Every frame that reaches the renderer advances the aliens, the gun and spawning, and the difficulty clock counts wall time from when the renderer was built. A long stall or a trip to the background therefore counts as played time: the step is capped, but the difficulty still jumps. The renderer should support pausing and resuming. While paused, the game world should stand still, the camera should still turn, and the screen should show that the game is paused with the score and played time. A short tap should continue. Time not spent playing should never raise the difficulty.

Every frame, draw takes a tick from StockResources.startFrame. On any frame after the first it sets lapso to the gap since lastTick, caps it at 300 and calls animate. animate does everything at once. It turns the camera with the leftover drag inertia, then steps every object and frees the ones that report false. It counts buildings and scoring planes, fires the gun when StockResources.getTick()-lastBulletTick exceeds AlienGun.Cadencia, calls playPlanes and checkCreateNew, and calls gameOver when no building stands. No state lets the caller keep drawing without moving the game on.

The difficulty clock is also exposed. maximoNumeroAviones and checkCreateNew both measure StockResources.getTick()-startTick. startTick is set once, in the constructor, and nothing ever moves it. The 300 cap only protects the per-object step. If two frames are 1300 ticks apart, objects move by 300, but the spawn limit and the unlock thresholds in checkCreateNew see all 1300. Any future pause built by simply skipping animate would have the same problem. After 55 seconds of play and 10 seconds of pause, maximoNumeroAviones computes 65000/30000 and returns 1+2=3, not the 1+1=2 the player has earned.

I want one rule for all of this: time the player did not play is taken out of the clocks. Two clocks are anchored to absolute ticks, startTick for difficulty and lastBulletTick for the gun cadence. A small private skipTime(t) pushes both forward by t. In draw, the frame gap becomes step. The played part is min(step, MaxStep), with MaxStep holding the old 300, or 0 while paused. Whatever remains of the step goes to skipTime. A 1300-tick gap during play now gives lapso 300 and moves both anchors by 1000. A 16-tick frame while paused gives lapso 0 and moves both anchors by 16. Because the anchors move every frame, getTick()-startTick is frozen while paused. checkCreateNew therefore needs no change, and any caller reading startTick still gets a meaningful value, now measured in played time.

The code suggests an alternative: keep a separate played-time counter summed from lapso and drop startTick from the formulas. I prefer shifting the anchors. startTick and lastBulletTick keep their meaning, code that sets startTick directly keeps working, and the spawn rules stay untouched.

Pausing itself is a volatile boolean, because touch handlers and pause calls probably arrive on the UI thread while draw runs on the GL thread. pause, resume, togglePause and isPaused are public so the activity can hook them to a key or lifecycle event. They only flip the flag; all the real work happens on the GL thread in draw. While paused, draw does not call animate. Nothing moves, nothing is freed, the gun is silent and checkCreateNew does not run. gameOver is not called either, which is fine, because a frozen world cannot lose a building.

The camera is a different matter. Looking around while paused is harmless and feels right, and touchMove already turns azimut and elevacion directly. To keep the inertia decay working as well, I split the first half of animate into a public animateCamera(lapso). animate calls it first, so its behaviour is unchanged, and the paused branch of draw calls it with the capped real step. Its comment now says it also runs while paused. The touch comments that mentioned animate now name animateCamera.

The public lapso field needs a decision. I make it the length of the last game step, which is 0 while paused, and its comment now says so. Objects that render with it then see a still world. GunBullet already tests render.lapso>0, so zero is a case it handles. Before the first animated frame, lapso is already 0 today.

Sound needs care. Today draw clears sound.airplaneNear every frame and refills it with the nearest noisy planes, and playPlanes runs from animate. If I only skip animate, the list still fills but playPlanes never runs, so engine sounds would probably hang at their last volumes. While paused, no plane is inserted into the list, and after the two passes draw calls playPlanes once on the empty list, which probably quiets the engines. This lives inside the renderPostFondo block, where the sound variable is in scope.

The overlay is drawn after activity.render, so it sits on top of the heads-up display. It calls set2D, which disables lighting, depth and fog, and Object3D.setPngBlend, the same call drawBillboard uses before textured quads. It then draws three lines centred with measureString. The first is "PAUSED" at twice factorSizeText. The second is the score and played time, formatted with String.format as the view code does for its angle text. The third is "Touch to continue", pulsing between alpha 0x4000 and 0x10000 over a second. The pulse comes from getTick()%1000: the term rises to 500 and falls back, times 0xC000/500. At factor 1 on a 320-wide surface, pixelsAnchoChar gives 18, so the hint is 17*18=306 pixels wide and starts at x=7. At its first space drawString checks 3*18+97=151 against maxx 320, so the hint stays on one line. The colour is reset to opaque white at the end so later drawing is not tinted. The next frame restores lighting and depth through setLight, as it already does.

For resuming, touchDown keeps the press point and clears a running distance. touchMove and touchUp grow that distance to the farthest point reached. touchUp resumes a paused game only if the finger never strayed TapSlop (20) pixels and no pinch happened within the grace window that pinzar already uses. I give that 250 a name, PinchGrace, and use it in both places so the two cannot drift apart. Take a press at (100,100) that lifts at (110,105): the distance is about 11.2 and the game resumes. Take a drag to (160,100): the distance is 60, the camera turns and the game stays paused. During play, touchUp behaves exactly as before apart from the bookkeeping, since resume is guarded by paused.

I leave onResume alone. Auto-pausing there is tempting, but the high-score screen also calls it, and pausing whatever renderer it holds could put the overlay where it does not belong. The time spent in the background is already removed by the step rule, because the first frame back has a huge gap and everything beyond MaxStep is skipped.

Some object classes may time themselves by absolute ticks rather than lapso, such as smoke puffs or the gun's cadence inside AlienGun. If so, they would age during a pause. That still has to be checked, and can be fixed there if needed. pinzar's own timing stays on real ticks, which is right for gestures.

A test should pin down several things. With the renderer paused and frames driven through onDrawFrame, getTick()-startTick must not grow and creados must not change. A frame gap above MaxStep must move startTick by the excess. touchDown then touchUp at nearly the same point must clear isPaused. A long drag, or a release within PinchGrace of a pinch, must leave it set.

@@ -5,7 +5,10 @@
  * no building stands. Rendering then draws the background model and every object in two passes
  * while keeping a distance-sorted list of the nearest noisy planes for AlienSound. Touch and pinch
  * handlers feed camera deltas and the field-of-view angle that animate and setProjection read.
- * Nothing is drawn until onResume has loaded rcphoto.
+ * Nothing is drawn until onResume has loaded rcphoto. The game can be paused: objects, spawning,
+ * the gun and the difficulty clock stand still while the camera keeps turning, an overlay shows
+ * the score and played time, and a short tap resumes. Frame gaps beyond MaxStep and paused time
+ * never count as played time.
  */
 package alien.defender;
 
@@ -234,8 +237,9 @@
 		while (x*vx+y*vy>PosicionInvalida);
 	}
 	/**
-	 * Allowed simultaneous scoring objects grows by one every TiempoDificultad; after 75 seconds
-	 * it is 1+2=3.
+	 * Allowed simultaneous scoring objects grows by one every TiempoDificultad of played time;
+	 * draw pushes startTick forward over pauses and long frame gaps, so after 75 seconds of play
+	 * it is 1+2=3 however long the game sat paused.
 	 */
 	public int maximoNumeroAviones() {
 		return 1+(int)((StockResources.getTick()-startTick)/TiempoDificultad);
@@ -355,12 +359,17 @@
 			start=false;
 		}		
 		long tick=StockResources.startFrame();
-		// The first frame only records lastTick; later frames cap the step at 300 ms so a stall
-		// does not make objects jump.
+		// The first frame only records lastTick. Later frames advance the game by at most MaxStep
+		// ticks so a stall does not make objects jump; the time beyond that, and the whole step
+		// while paused, is taken out of the game clocks so it does not count as played time.
 		if (lastTick>0) {
-			lapso=tick-lastTick;
-			if (lapso>300) lapso=300;
-			animate(lapso);
+			long step=tick-lastTick;
+			long cap=Math.min(step,MaxStep);
+			lapso=paused?0:cap;
+			if (step>lapso) skipTime(step-lapso);
+			// While paused only the camera moves, so the player can still look around.
+			if (paused) animateCamera(cap);
+			else animate(lapso);
 		}
 		setProjection(gl);
 		gl.glRotatex(elevacion,0x10000,0,0);
@@ -392,7 +401,8 @@
 						if (fase==obj.renderFase()) {
 							obj.render(this,gl);
 							if (sound!=null) {
-								if (obj.isSound()) {
+								// A paused game keeps the list empty so no engine is heard.
+								if (obj.isSound() && !paused) {
 									AlienPlane plane=(AlienPlane)obj;
 									if (plane.soundSample()!=AlienSound.NullSample) {
 										// mantiene ordenados por distancia los aviones mas cercanos
@@ -416,8 +426,11 @@
 					}
 				}
 			}
+			// animate does not run while paused, so the empty list is handed over here instead.
+			if (paused && sound!=null) sound.playPlanes();
 		}
 		activity.render(this,gl);
+		if (paused) drawPauseOverlay(gl);
 	}
 
 	/**
@@ -445,10 +458,59 @@
 		objects[i]=null;
 	}
 	/**
+	 * Stops the game world on the next frame; the camera and touch still work. Safe to call from
+	 * any thread, draw does the rest on the GL thread.
+	 */
+	public void pause() {
+		paused=true;
+	}
+	public void resume() {
+		paused=false;
+	}
+	public void togglePause() {
+		if (paused) resume();
+		else pause();
+	}
+	public boolean isPaused() {
+		return paused;
+	}
+	/**
+	 * Moves the ticks the game clocks are measured from forward by t, so that span counts
+	 * neither toward difficulty nor toward the gun cadence.
+	 */
+	private void skipTime(long t) {
+		startTick+=t;
+		lastBulletTick+=t;
+	}
+	/**
+	 * Draws the pause screen in 2D on top of everything: the title, the score with the played
+	 * time, and a hint that pulses once per second.
+	 */
+	public void drawPauseOverlay(GL10 gl) {
+		set2D(gl);
+		Object3D.setPngBlend(gl);
+		float big=2*factorSizeText;
+		float small=factorSizeText;
+		int y=height/2-pixelsAltoChar(big);
+		gl.glColor4x(0x10000,0x10000,0x10000,0x10000);
+		drawString(gl,TextPaused,(width-measureString(TextPaused,big))/2,y,width,big);
+		y+=pixelsAltoChar(big)*3/2;
+		long seconds=(StockResources.getTick()-startTick)/1000;
+		String info=String.format("Score: %d  Time: %d:%02d",score,seconds/60,seconds%60);
+		drawString(gl,info,(width-measureString(info,small))/2,y,width,small);
+		y+=pixelsAltoChar(small)*2;
+		long t=StockResources.getTick()%1000;
+		int alpha=(int)(0x4000+(t<500?t:1000-t)*0xC000/500);
+		gl.glColor4x(0x10000,0x10000,0x10000,alpha);
+		drawString(gl,TextContinue,(width-measureString(TextContinue,small))/2,y,width,small);
+		gl.glColor4x(0x10000,0x10000,0x10000,0x10000);
+	}
+	/**
 	 * When the finger is up the last drag keeps turning the camera, scaled by elapsed time, and
-	 * decays by 5% per frame; the int truncation lets it reach zero, e.g. 1*0.95 becomes 0.
-	 */
-	public void animate(long lapso) {
+	 * decays by 5% per frame; the int truncation lets it reach zero, e.g. 1*0.95 becomes 0. It
+	 * runs while paused too, with the real capped frame step.
+	 */
+	public void animateCamera(long lapso) {
 		if (!bdown) {
 			azimut-=delta_x*lapso*FactorAnimate;
 			elevacion-=delta_y*lapso*FactorAnimate;
@@ -463,6 +525,15 @@
 			delta_x=(int)(delta_x*FactorAmortiguacion);
 			delta_y=(int)(delta_y*FactorAmortiguacion);
 		}
+
+	}
+
+	/**
+	 * Advances one game step: the camera, then every object, the gun and spawning. draw skips it
+	 * while the game is paused and calls only animateCamera.
+	 */
+	public void animate(long lapso) {
+		animateCamera(lapso);
 
 		int buildings=0;
 		avionesEnPantalla=0;
@@ -489,8 +560,8 @@
 				}
 			}
 		}
-		// The gun fires on its own every AlienGun.Cadencia ticks; the bullet goes through add like
-		// any object.
+		// The gun fires on its own every AlienGun.Cadencia ticks of played time, since skipTime
+		// moves lastBulletTick over pauses; the bullet goes through add like any object.
 		if (StockResources.getTick()-lastBulletTick>AlienGun.Cadencia) {
 			add(this.newGunBullet());
 			if (StockResources.sound!=null) {
@@ -535,7 +606,8 @@
 		return obj;
 	}
 	/**
-	 * Length of the last clamped frame step in ticks, left public for other code to read.
+	 * Length of the last game step in ticks, capped at MaxStep and 0 while paused, left public for
+	 * other code to read.
 	 */
 	public long lapso=0;
 	public AlienObj newGunBullet() {
@@ -557,12 +629,24 @@
         alert.show();
 	}
 	/**
-	 * bdown stops animate from applying inertia while the finger is down.
+	 * bdown stops animateCamera from applying inertia while the finger is down. The press point is
+	 * also kept to tell a tap from a drag when the finger lifts.
 	 */
 	public void touchDown(float x,float y) {
 		bdown=true;
 		start_x=x;
 		start_y=y;
+		tapStartX=x;
+		tapStartY=y;
+		tapDistance=0;
+	}
+	/**
+	 * Keeps the farthest distance the finger has strayed from where it went down.
+	 */
+	private void trackTap(float x,float y) {
+		float tx=x-tapStartX;
+		float ty=y-tapStartY;
+		tapDistance=Math.max(tapDistance,(float)Math.sqrt(tx*tx+ty*ty));
 	}
 	/**
 	 * While two pointers are down, the first 200 ms of a pinch only recalibrate the reference
@@ -598,17 +682,20 @@
 		if (lastPointerCount>0) pointerX[0]=event.getX(0);
 		pointerY[0]=event.getY(0);
 
-		if (StockResources.getTick()-lastPinzarTime<250) pinzando=true;
+		if (StockResources.getTick()-lastPinzarTime<PinchGrace) pinzando=true;
 		if (event.getPointerCount()>=2) {
 			lastPinzarTime=StockResources.getTick();
 		}
 		return pinzando;
 	}
 	/**
-	 * Deltas are left as they are so animate carries the last drag on as inertia.
+	 * Deltas are left as they are so animateCamera carries the last drag on as inertia. A short
+	 * tap, not the end of a drag or a pinch, continues a paused game.
 	 */
 	public void touchUp(float x,float y) {
 		bdown=false;
+		trackTap(x,y);
+		if (paused && tapDistance<TapSlop && StockResources.getTick()-lastPinzarTime>=PinchGrace) resume();
 	}
 	public void touchMove(float x,float y) {
 		// el arrastre gira la camara, escalado segun el angulo de vision actual
@@ -629,6 +716,8 @@
 		start_x=x;
 		start_y=y;
 		
+		trackTap(x,y);
+
 		// Turning is scaled by angle/DefaultAngle, so at a 30 degree view a drag turns half as far
 		// as at 60.
 		azimut-=delta_x*FactorMove*angle/DefaultAngle;
@@ -829,6 +918,22 @@
 	float startAngle=0;
 	final float FactorAngle=0.1f;
 	long lastPinzarTime=0;
+	/**
+	 * Ticks after the last two-pointer event during which a lifted finger is still part of the
+	 * pinch.
+	 */
+	final long PinchGrace=250;
+	/**
+	 * Longest game step one frame may take; anything beyond it is skipped, not played.
+	 */
+	private final long MaxStep=300;
+	private volatile boolean paused=false;
+	private float tapStartX=0;
+	private float tapStartY=0;
+	private float tapDistance=0;
+	private final float TapSlop=20;
+	private final String TextPaused="PAUSED";
+	private final String TextContinue="Touch to continue";
 	float pointerX[]=new float[2];
 	float pointerY[]=new float[2];
 
